The vendor working hours test only covers half of what the box in the form does. It checks that the hours are greyed while the box is unticked, but never that ticking it makes them available. Nor does it cover the way back: a vendor already given hours whose form is opened again and unticked. A regression there would leave a vendor reported with hours it no longer has. Cover both, and keep every existing check in force.

The class comment promises that the box opens the working hours, yet the test only proves the closed half. It asserts that the component for `work_schedule_start_hour` is disabled before the click, then clicks the box and presses OK straight away. If the click stopped enabling that component, the test would probably still pass, because the reported "08h00-18h00" appears without any hour being typed. That state has to be looked at between the click and OK, while the form is still being edited.

The second gap is the direction of travel. The present scenario goes from unticked to ticked once and ends with `work_24_24` true on the vendor. Nothing opens the form on a vendor that already has the property set, so neither the initial state of a ticked form nor the return to 24/24 is pinned. Those are distinct paths: a form could write true correctly and fail to write false, or could always open with the hours greyed regardless of the stored value.

I want a separate test for the round trip instead of stretching the existing one. The existing one compares a `before` and an `after` report around a single validation, and a third state would blur that. Both tests need the same gesture, though, so I move it into `switchHours`, which takes the state the box should end in. It asserts that the box and the start hour are in the opposite state, clicks, asserts that both have followed, presses OK and checks that the pane is no longer editing. The check on the greyed hours and the one on the closed form therefore still run in the first test, now with the missing one between them.

With `switchHours(true)` on a fresh vendor, the box must be unselected and the start hour disabled, then selected and enabled after the click. The old lines look at the start hour only once, expecting false. With `switchHours(false)` on the reopened form, the expectations are mirrored: true and true first, then false and false. After OK the property must be false and the report must read the text of `EXPORT_WORD_DLG_24H24`, where a stale vendor would still give "08h00-18h00" and fail.

The helper fetches the form pane from the frame each time instead of receiving it. I do not want the second opening to depend on whether the application reuses the pane or builds another one; asking the frame by `WFormPane.APPL_FRAME_KEY` is right in both cases. It also looks the box up afresh, so the new test never holds on to a checkbox from a form that has been closed.

Reading the report needs the column found by its title, and a second copy of that loop would be clumsy, so it becomes `workingHoursIn`. One nuance is that the old code finds the column in `after` and uses the same index in `before`, while the helper searches each model by its own titles. Both are built for the same type and document, so the index is probably identical, and the comparison is if anything more direct. I keep both reads after the form has been validated, so the `before` model still has to hold the value it had when it was built. I leave the loop's form alone, since changing how it behaves on a missing title is another matter.

What remains to be checked is that a second `CmdEditLogForm` on the same vendor opens normally once the first has been validated; I expect so, as it is what a user does. The new test asserts the property after each OK, so a failure points to the form or to the report instead of leaving the two confused. The class comment gains the unticked-again case, since the class now answers for it.

@@ -22,7 +22,7 @@
 
 /**
  * The work schedule of a vendor's form in the Word report: its box opens the working hours, and a vendor with the box
- * ticked is reported with its hours, one without it as working 24/24.
+ * ticked is reported with its hours, one without it, or with it unticked again, as working 24/24.
  */
 @ExtendWith(WindFixture.class)
 class VendorWorkingHoursTest {
@@ -42,19 +42,51 @@
 			assertEquals(label, hours.getText());
 			// the box says what ticking it does: the hours below apply
 			assertFalse(hours.isSelected() || label.contains("24/24"), label);
-			// unticked from the opening, the hours are greyed
-			assertFalse(pane.getEditingFormPanel().getModifierForProp("work_schedule_start_hour").getModifier().getJComponent().isEnabled());
-			hours.doClick();
-			((JButton) ApplFixture.find(pane, c -> c instanceof JButton b && "OK".equals(b.getName()))).doClick();
-			assertFalse(pane.isEditing());
+			switchHours(true);
 
 			DataTypedWordExportTableModel after = new DataTypedWordExportTableModel(620, doc);
-			int col = 0;
-			while (!ResCvt.getString("EXPORT_WORD_DLG_WORKING_HOURS").equals(after.getColumnName(col)))
-				col++;
-			assertEquals(ResCvt.getString("EXPORT_WORD_DLG_24H24"), before.getValueAt(0, col));
-			assertEquals("08h00-18h00", after.getValueAt(0, col));
+			assertEquals(ResCvt.getString("EXPORT_WORD_DLG_24H24"), workingHoursIn(before));
+			assertEquals("08h00-18h00", workingHoursIn(after));
 			assertTrue(vendor.isBoolProperty("work_24_24"));
 		});
 	}
+
+	@Test
+	void aVendorWhoseBoxIsUntickedAgainIsReportedAroundTheClock() {
+		WDoc doc = WindFixture.newDoc();
+		WLogVendor vendor = WindFarmFixture.build(doc).vendor;
+		WindFixture.onEdt(() -> {
+			WindFixture.getAppl().addCurrentDoc(doc);
+			new CmdEditLogForm(doc, vendor).firstdo();
+			switchHours(true);
+			assertTrue(vendor.isBoolProperty("work_24_24"));
+
+			// opened again, the form starts from the box ticked and the hours open
+			new CmdEditLogForm(doc, vendor).firstdo();
+			switchHours(false);
+			assertFalse(vendor.isBoolProperty("work_24_24"));
+			assertEquals(ResCvt.getString("EXPORT_WORD_DLG_24H24"), workingHoursIn(new DataTypedWordExportTableModel(620, doc)));
+		});
+	}
+
+	/** Clicks the box of the open form and presses OK; the hours are greyed whenever the box is not ticked. */
+	private static void switchHours(boolean ticked) {
+		WFormPane pane = (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+		JCheckBox hours = (JCheckBox) pane.getEditingFormPanel().getModifierForProp("work_24_24").getModifier();
+		assertEquals(!ticked, hours.isSelected());
+		assertEquals(!ticked, pane.getEditingFormPanel().getModifierForProp("work_schedule_start_hour").getModifier().getJComponent().isEnabled());
+		hours.doClick();
+		assertEquals(ticked, hours.isSelected());
+		assertEquals(ticked, pane.getEditingFormPanel().getModifierForProp("work_schedule_start_hour").getModifier().getJComponent().isEnabled());
+		((JButton) ApplFixture.find(pane, c -> c instanceof JButton b && "OK".equals(b.getName()))).doClick();
+		assertFalse(pane.isEditing());
+	}
+
+	/** The working hours reported for the first vendor. */
+	private static Object workingHoursIn(DataTypedWordExportTableModel report) {
+		int col = 0;
+		while (!ResCvt.getString("EXPORT_WORD_DLG_WORKING_HOURS").equals(report.getColumnName(col)))
+			col++;
+		return report.getValueAt(0, col);
+	}
 }
